Tapping a row in the downloading list does not always match the state the row is in. Once a download event has redrawn a row as pending, a tap queues the task again instead of pausing it, and a row that has just failed can still carry the pause action. Separately, a download that finishes or fails after its row has been reused for another task is ignored: it stays in the list, is never marked downloaded, and the owner is not told. Active rows should pause, stopped or failed rows should resume, loading rows should do nothing, and every outcome should be handled, including its error messages.

A row gets its tap action from two directions. Binding picks one from the status the manager reports, and the download callbacks then redraw the same row as events arrive. These two paths have to agree, because the user cannot tell which of them drew the row last. At present they do not agree, and the separately written click listeners are how that disagreement came about.

The clearest case is pending. When a row is bound with status pending, started or connected, a tap calls FileDownloader.getImpl().pause(task.getId()). When the pending callback redraws that very row, it installs a listener that calls addTask with all the model's fields. The progress callback then redraws the row but installs nothing, so the re-adding tap survives into the transfer itself.

Take a task with id 7 that is bound as pending, then receives pending and then progress with 25 MB of 100 MB. Under the present lines a tap at that moment goes to addTask for a task that is already running, and nothing is paused unless the list happened to be rebound in between. Under the new lines the pending callback sets the pause action, the progress callback sets it again, and the tap calls pause with id 7.

Failure has the opposite mismatch. The 404 branch and the final fallback in toRequest call updateNotDownloaded with the error status and leave the tap alone. If the row was bound while active, it looks failed but its tap still pauses. That first tap pauses a download that has already stopped and refreshes the list; only the rebind after it gives the row a tap that restarts the download. I want the first tap on a failed row to queue the task again.

The loading branch has a quieter variant. When the manager is not ready, binding sets only the loading text on the status view and does not touch the click listener. Row views are reused, so a listener left from an earlier binding can still be there and would act on whichever task that binding was for. Clearing it is right, because a row with no known status has no sensible action.

The second half of the problem is what happens to outcomes. Both completed and error start with checkCurrentHolder and return when it gives null, which probably means the holder has since been bound to another task. For a redraw that guard is correct, since drawing one task's bytes on another task's row would be wrong. For completion it also skips removeTaskId, updataDownLoad and the itemDownLoadSucess callback, none of which depend on a view.

Suppose task 7 was bound to a holder that now shows task 9, and task 7 finishes. Today completed returns at the null check: the manager keeps id 7, the download is not recorded for the user, and the owner hears nothing. If the row is bound again later, it takes the already-downloaded branch, shows as done and sits there. With the new code the redraw is skipped, but id 7 is removed, the list refreshes, the download is recorded, and the owner is told, in the same order as before.

Errors need the same separation. A 403 is answered by asking for a fresh url and queuing the task with it, and that recovery is as useful for a task scrolled out of sight as for a visible one. So error passes the holder from its own bind straight to toRequest, and the check moves to the point of drawing. The url request's failure handler already compares holder.id with models.getId() before it redraws; I generalise that into one method that every error path uses.

For the taps I build two listeners at the start of each bind, one that pauses and one that resumes, and let the branches and the callbacks share them. Building them once per bind also means the repeated progress callback only assigns an existing object. Passing a listener into the holder's update methods would tie state and tap together more tightly, but those methods are public and I prefer to leave their signatures as they are.

The resume action and the 403 recovery do the same thing apart from the url: they call addTask with the model's fields and then refresh. I put that in one method that takes the url as a parameter, so the long argument list is written once. The order matters, because many neighbouring arguments could be swapped without the compiler noticing. I keep it exactly as the existing calls have it, with the replacement url in second position.

One visible consequence is that the error toasts now also appear for a task whose row has been reused. I think that is right, since the download really has stopped and the user would otherwise learn of it only by scrolling back. The other consequence is for the owner of the adapter. LuboDownLoadingActivity implements the callback interface and passes itself in, so its itemDownLoadSucess will now run for these completions too. The constructor and the interface do not change.

There is a limit I should be honest about. The callbacks belong to a bind, so a task whose row has never been bound gains nothing from this. After a 403 recovery for an unseen row, the newly queued task probably depends on whatever listener addTask gives it until that row is bound again. That belongs to the manager and has to be checked there, not worked around in the adapter.

Repeated events should be harmless. Setting the pause listener on each progress event replaces it with the same object, and a paused event swaps in the resume one. In completed I also clear the tap before the refresh, so a finished row cannot act in the short time before it is rebound, which matches what the already-downloaded branch does. The paused callback still overrides the status text as it does today.

Tests should pin down both halves. For taps, I would bind a row as pending, deliver pending and progress, tap, and expect a pause with no addTask; then deliver paused or a 404 and expect one tap to queue the task. For outcomes, I would rebind the holder to another id before delivering completed, and expect the removal, the record and the callback each exactly once, with the other task's row untouched. The same setup with a 403 should queue the returned url without redrawing the reused holder.

@@ -95,6 +95,11 @@
 
         final BaseDownloadTask task = models.task;
 
+        // One pair of tap actions serves every state of this row. The branches below and the
+        // download callbacks both pick from it, so a tap always fits the state last drawn.
+        final View.OnClickListener pauseClick = newPauseClick(task);
+        final View.OnClickListener resumeClick = newResumeClick(models);
+
         // The thumbnail url is looked up by the current user id and the task id. The same
         // placeholder covers both loading and failure.
         String url = VideoTasksManager.getImpl().getItemImg(ParamsUtils.getUseID(), models.getId());
@@ -113,17 +118,7 @@
                 // start task, but file not created yet
                 holder.updateDownloading(status, VideoTasksManager.getImpl().getSoFar(models.getId())
                         , VideoTasksManager.getImpl().getTotal(models.getId()), task);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pauses by the task's id. notifyDataSetChanged then rebinds every row so
-                        // each reads its status again.
-                        FileDownloader.getImpl().pause(task.getId());
-                        notifyDataSetChanged();
-
-
-                    }
-                });
+                holder.itemView.setOnClickListener(pauseClick);
 
             } else if (!new File(models.getPath()).exists() &&
                     !new File(FileDownloadUtils.getTempPath(models.getPath())).exists()) {
@@ -131,13 +126,7 @@
                 holder.updateNotDownloaded(status, 0, 0);
                 // Reached when neither the final file nor FileDownloader's temp file exists. The
                 // row shows 0 of 0, and a tap queues the task again from every field of the model.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoTasksManager.getImpl().addTask(models.getUseId(),models.getUrl(), models.getPath(),models.getCourseNameId(),models.getChapterId(),models.getSectionId(),models.getCouseName(),models.getChapter(),models.getSection(),models.getTime(),models.getImg(),models.getIsDownLoad(),models.getCourseType());
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.itemView.setOnClickListener(resumeClick);
             } else if (VideoTasksManager.getImpl().isDownloaded(status)) {
                 // already downloaded and exist
                 holder.updateDownloaded();
@@ -149,32 +138,21 @@
                         , VideoTasksManager.getImpl().getTotal(models.getId()), task);
                 // Active transfer. The row behaves like the pending, started and connected case:
                 // live progress, and a tap pauses.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileDownloader.getImpl().pause(task.getId());
-                        notifyDataSetChanged();
-
-
-                    }
-                });
+                holder.itemView.setOnClickListener(pauseClick);
             } else {
                 // not start
                 holder.updateNotDownloaded(status, VideoTasksManager.getImpl().getSoFar(models.getId())
                         , VideoTasksManager.getImpl().getTotal(models.getId()));
                 // Any other status, such as paused or error, shows the stored progress, and a tap
                 // queues the task again.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoTasksManager.getImpl().addTask(models.getUseId(),models.getUrl(), models.getPath(),models.getCourseNameId(),models.getChapterId(),models.getSectionId(),models.getCouseName(),models.getChapter(),models.getSection(),models.getTime(),models.getImg(),models.getIsDownLoad(),models.getCourseType());
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.itemView.setOnClickListener(resumeClick);
             }
 
         } else {
             holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_loading);
+            // A reused view may still hold the tap action of the task it showed before. With no
+            // status known yet, a tap does nothing.
+            holder.itemView.setOnClickListener(null);
 
         }
 
@@ -185,8 +163,9 @@
             FileDownloader.getImpl().replaceListener(task.getId(), new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(final BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
-                    // Each callback stops when no holder comes back. Otherwise it redraws that
-                    // holder from the bytes the callback reports.
+                    // pending, progress and paused only redraw the row from the bytes the callback
+                    // reports, so they stop when no holder comes back. completed and error have
+                    // work to do for the task itself and carry on without one.
                     final TaskItemViewHolder holder = checkCurrentHolder(task);
                     if (holder == null) {
                         return;
@@ -195,15 +174,9 @@
                     holder.updateDownloading(FileDownloadStatus.pending, soFarBytes
                             , totalBytes, task);
                     holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_pending);
-                    // While pending, a tap re-adds the task and refreshes, and the label is forced
-                    // to pending.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoTasksManager.getImpl().addTask(models.getUseId(),models.getUrl(), models.getPath(),models.getCourseNameId(),models.getChapterId(),models.getSectionId(),models.getCouseName(),models.getChapter(),models.getSection(),models.getTime(),models.getImg(),models.getIsDownLoad(),models.getCourseType());
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The label is forced to pending, and a tap pauses, as it does for a row that
+                    // is bound while pending.
+                    holder.itemView.setOnClickListener(pauseClick);
                 }
 
                 @Override
@@ -217,6 +190,8 @@
                     // 0.25, which sets the bar to 25 of 100.
                     holder.updateDownloading(FileDownloadStatus.progress, soFarBytes
                             , totalBytes, task);
+                    // The row may have been bound in a stopped state, so the tap is set here too.
+                    holder.itemView.setOnClickListener(pauseClick);
 
                 }
 
@@ -232,26 +207,22 @@
                     holder.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes
                             , totalBytes);
                     holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_paused);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoTasksManager.getImpl().addTask(models.getUseId(),models.getUrl(), models.getPath(),models.getCourseNameId(),models.getChapterId(),models.getSectionId(),models.getCouseName(),models.getChapter(),models.getSection(),models.getTime(),models.getImg(),models.getIsDownLoad(),models.getCourseType());
-                            notifyDataSetChanged();
-                        }
-                    });
+                    holder.itemView.setOnClickListener(resumeClick);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    final TaskItemViewHolder holder = checkCurrentHolder(task);
-                    if (holder == null) {
-                        return;
-                    }
+                    // Null once the row shows another task. Only the redraw depends on it: the
+                    // manager and the owner have to hear of every finished download.
+                    final TaskItemViewHolder current = checkCurrentHolder(task);
 
                     // The order matters here. The row shows done, the manager forgets the task id,
                     // the list refreshes, the manager records the download for the current user,
                     // and only then is the owner told.
-                    holder.updateDownloaded();
+                    if (current != null) {
+                        current.updateDownloaded();
+                        current.itemView.setOnClickListener(null);
+                    }
                     VideoTasksManager.getImpl().removeTaskId(task.getId());
                     notifyDataSetChanged();
                     VideoTasksManager.getImpl().updataDownLoad(ParamsUtils.getUseID(), task.getId());
@@ -260,11 +231,9 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    final TaskItemViewHolder holder = checkCurrentHolder(task);
-                    if (holder == null) {
-                        return;
-                    }
-                    // All error handling is in toRequest, which gets the model and this holder.
+                    // All error handling is in toRequest, which gets the model and the holder of
+                    // this bind. The holder may show another task by now, and toRequest redraws it
+                    // only if it does not.
                     toRequest(models, task, holder, e);
 
                 }
@@ -296,16 +265,68 @@
         void itemDownLoadSucess();
     }
 
+    /**
+     * Tap action for a row whose task is active. Pauses by the task's id. notifyDataSetChanged then
+     * rebinds every row so each reads its status again.
+     */
+    private View.OnClickListener newPauseClick(final BaseDownloadTask task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileDownloader.getImpl().pause(task.getId());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tap action for a row whose task is not running: not started, paused or failed. Queues the
+     * task again with the url the model already has.
+     */
+    private View.OnClickListener newResumeClick(final TasksManagerModel models) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queueAgain(models, models.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Adds the task to the manager again and refreshes the list. Only the url can differ from the
+     * model, every other field is passed on as it is.
+     */
+    private void queueAgain(TasksManagerModel models, String url) {
+        VideoTasksManager.getImpl().addTask(models.getUseId(), url, models.getPath(),
+                models.getCourseNameId(), models.getChapterId(), models.getSectionId(),
+                models.getCouseName(), models.getChapter(), models.getSection(),
+                models.getTime(), models.getImg(), models.getIsDownLoad(), models.getCourseType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row in the error state with the task's partial progress, and makes a tap queue the
+     * task again. Does nothing once the holder shows another task.
+     */
+    private void showError(TasksManagerModel models, BaseDownloadTask task, TaskItemViewHolder holder) {
+        if (holder.id != models.getId()) {
+            return;
+        }
+        holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        holder.itemView.setOnClickListener(newResumeClick(models));
+    }
+
 
     /**
      * Branches on the message's prefix. "response code error: 404" shows a toast and an error
      * state, "response code error: 403" starts a url request, and anything else shows a toast and
-     * an error state with the task's large-file byte counts.
+     * an error state with the task's large-file byte counts. The error state is drawn only while
+     * the holder still shows this task; the toasts and the url request do not depend on it.
      */
     private void toRequest(final TasksManagerModel models, BaseDownloadTask task, final TaskItemViewHolder holder, Throwable e) {
         if (e.getMessage() != null && e.getMessage().startsWith("response code error: 404")) {//链接失效
             Utils.showToast("链接异常");
-            holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            showError(models, task, holder);
             return;
         }
         if (e.getMessage() != null && e.getMessage().startsWith("response code error: 403")) {
@@ -371,16 +392,13 @@
                         public void onNext(String s) {
                             // On a returned url, the task is queued again with that url and the
                             // model's other fields, and the list refreshes.
-                            VideoTasksManager.getImpl().addTask(models.getUseId(),s, models.getPath(),models.getCourseNameId(),models.getChapterId(),models.getSectionId(),models.getCouseName(),models.getChapter(),models.getSection(),models.getTime(),models.getImg(),models.getIsDownLoad(),models.getCourseType());
-                            notifyDataSetChanged();
+                            queueAgain(models, s);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Utils.showToast("下载出错：请检查网络重试或侧滑删除重新下载");
-                            if (holder.id == models.getId()) {
-                                holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-                            }
+                            showError(models, task, holder);
                         }
 
                         @Override
@@ -392,7 +410,7 @@
             // Every other failure shows the retry toast and leaves the row in the error state with
             // its partial progress.
             Utils.showToast("下载出错：请检查网络重试或侧滑删除重新下载");
-            holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            showError(models, task, holder);
         }
     }
 
